User attributes on SQS messages are typed by the output schema, but only string, integer, short, long and byte-array columns get a real conversion. A schema column declared as double, float or boolean falls through to the default branch and is emitted as a plain string. Downstream components then receive text where the schema promises a number or a flag. Double, float and boolean columns should get properly typed values. A boolean attribute holding something other than true or false should fail the conversion, just as a malformed number already does, rather than quietly becoming false.

Today `getMessageAttributeValue` walks the output schema and looks up each non-system column's attribute by its original column name. It then switches on `schemaInfo.getTalendType()`. Only `id_String`, `id_Integer`/`id_Short`, `id_Long` and `id_byte[]` have their own branches. Everything else goes to the default branch, which calls `withString` with the raw attribute text. SQS has a Number data type that carries decimals, and the schema can declare `id_Double`, `id_Float` or `id_Boolean`. For any of those the record field ends up as a string, so the record disagrees with the schema the user configured. The gap is in the switch itself, not in how the attribute is found.

I want to add three cases next to the existing numeric ones. `id_Float` goes through `withFloat` with `Float.parseFloat`, `id_Double` through `withDouble` with `Double.parseDouble`, and `id_Boolean` through `withBoolean`. The builder methods come from the same `Record.Builder` already used for `withInt` and `withLong`, so there is nothing new to import. The conversion stays in the one switch, which keeps label-versus-original-name handling and the empty-value skip above it unchanged.

For booleans I deliberately avoid `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so an attribute holding "yes" or a typo would silently become false. The integer and long branches already throw `NumberFormatException` on bad input. The comment in `next` relies on that: conversion runs before `deleteMessage`, so a failed conversion leaves the message on the queue. A small private helper, `parseBooleanAttribute`, accepts "true" or "false" ignoring case and throws an `IllegalArgumentException` naming the column label and the value otherwise. That gives booleans the same property: a bad value keeps the message in SQS instead of deleting it after emitting a wrong flag.

Here is an example. Take a column labelled "price" with type `id_Double` and an attribute whose string value is "4.2". Today the record gets the string "4.2". With the new case it gets the double 4.2. Now take a column "urgent" typed `id_Boolean` with value "TRUE". Today that yields the string "TRUE", and afterwards it yields boolean true. A value of "1" yields the string "1" today, and afterwards it raises an IllegalArgumentException before the message is deleted.

There are some edge cases. The empty-string check above the switch is unchanged, so an empty non-Binary value is still skipped before any parsing. A Binary attribute bound to a double, float or boolean column reaches the switch with a null string value. `Double.parseDouble(null)` and `Float.parseFloat(null)` throw `NullPointerException`, and the boolean helper throws `IllegalArgumentException`. That is no worse than today's `Integer.parseInt(null)`, which throws `NumberFormatException`. The floating parsers trim surrounding whitespace and also accept forms like "1e3", "NaN" or a trailing "d". That is a bit more lenient than `Integer.parseInt`, but those are still genuine numbers, so I accept it.

This changes what callers observe for schemas that already declare these types. Records that used to carry strings for `id_Double`, `id_Float` or `id_Boolean` columns now carry typed values. Boolean attributes with unexpected text now fail instead of passing through as strings. That is the intent, because the schema already claims those types. Whether such a failure stops the job depends on how the caller handles the thrown exception, since the conversion is not wrapped in `eh`.

The comments have to follow. The comment above the switch lists the type mapping and gives the "4.2" example, so it has to name the new types and show that "4.2" now converts under `id_Double`. The comment in `next` about conversion exceptions should mention the boolean case alongside the integer one. The javadoc on `getMessageAttributeValue` gains a sentence saying values are converted by the column's Talend type.

Tests should pin down several things: `id_Double` "4.2" gives 4.2, `id_Float` "1.5" gives 1.5f, and `id_Boolean` "False" gives false. A boolean value like "yes" should throw with no delete request sent when deletion is on. An unknown type such as `id_Date` should still fall back to a string. The existing int and long cases should stay as they are.

@@ -133,8 +133,8 @@
     // deleteMessage also ignores null.
     Record item = convertMessageToRecord(message);
     // Deletion comes after conversion, so a message is removed from SQS only once its record is
-    // built. A conversion exception, such as a non-numeric value in an integer attribute, leaves
-    // the message on the queue.
+    // built. A conversion exception, such as a non-numeric value in an integer attribute or a
+    // value other than true or false in a boolean attribute, leaves the message on the queue.
     if (configuration.isDelMessages()) {
       deleteMessage(message);
     }
@@ -209,7 +209,8 @@
 
   /**
    * Walks the output schema rather than the message, so user attributes with no schema entry are
-   * dropped.
+   * dropped. Each value is converted according to its column's Talend type, and a value that does
+   * not fit that type fails the conversion.
    */
   private void getMessageAttributeValue(Message message, Record.Builder recordBuilder) {
     Map<String, MessageAttributeValue> messageAttributes = message.messageAttributes();
@@ -238,14 +239,22 @@
       if (!"Binary".equals(messageAttributeValue.dataType()) && StringUtils.isEmpty(value)) {
         continue;
       }
-      // id_Integer and id_Short both become int columns, id_Long becomes long, id_byte[] becomes
-      // bytes, and any other type becomes a string. For example, label "count" with type
-      // id_Integer and value "42" gives int 42, while "4.2" throws NumberFormatException.
+      // id_Integer and id_Short both become int columns, id_Long becomes long, id_Float becomes
+      // float, id_Double becomes double, id_Boolean becomes boolean, id_byte[] becomes bytes, and
+      // any other type becomes a string. For example, label "count" with type id_Integer and value
+      // "42" gives int 42, while "4.2" throws NumberFormatException; with type id_Double the same
+      // "4.2" gives double 4.2.
       switch (schemaInfo.getTalendType()) {
         case "id_String" -> recordBuilder.withString(schemaInfo.getLabel(), value);
         case "id_Integer", "id_Short" ->
                 recordBuilder.withInt(schemaInfo.getLabel(), Integer.parseInt(value));
         case "id_Long" -> recordBuilder.withLong(schemaInfo.getLabel(), Long.parseLong(value));
+        case "id_Float" -> recordBuilder.withFloat(schemaInfo.getLabel(), Float.parseFloat(value));
+        case "id_Double" ->
+                recordBuilder.withDouble(schemaInfo.getLabel(), Double.parseDouble(value));
+        case "id_Boolean" ->
+                recordBuilder.withBoolean(
+                        schemaInfo.getLabel(), parseBooleanAttribute(schemaInfo.getLabel(), value));
         // Reads the binary payload from the attribute map again; the string value is ignored here.
         case "id_byte[]" ->
                 recordBuilder.withBytes(
@@ -259,6 +268,21 @@
     }
   }
 
+  /**
+   * Accepts only "true" or "false", ignoring case, so an unexpected value in a boolean attribute
+   * fails the conversion instead of silently becoming false.
+   */
+  private static boolean parseBooleanAttribute(String label, String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+            "Value '" + value + "' of attribute column '" + label + "' is not a boolean.");
+  }
+
   private void deleteMessage(Message message) {
     if (message == null) {
       return;
